The detail-lines test says it checks the row count and the ORDEN sum after each step, but the rename step (B becomes E) has no checks at all. A rename that duplicated the row or lost its order would go unnoticed until the final database read. The clearGets test also only covers inputs placed straight in the panel. It should show that a wrapped text input in the same panel is emptied too.

In the first test, the add step is followed by assertions on the table's row count and on `getSumaColumna`, and so is the delete step. The rename step is not. It double-clicks row 0, checks that the input shows "B", types "E" and clicks accept, then moves straight on to the delete. Whatever the accept did to the grid is first observed only after the Delete key, when several effects are mixed together. The listener's update branch calls `updateString`, `updateRow`, `moveToCurrentRow` and `SearchForNewRecords`. If that path inserted a new row instead of updating, or dropped the order, the delete assertions would fail at the wrong step, or might even pass by coincidence. The final database check would then be the only line of defence.

The numbers after the rename follow from the data the test sets up. Before it, the rows are B=1, C=2 and D=5, so there are 3 rows and the sum is 8.0. A correct rename changes only the field, so E keeps order 1. The grid should still hold 3 rows and the sum should still be 8.0. If the update wrongly behaved like an insert, the count would be 4 and the sum 9.0 or more, and the new assertions catch that right where it happens. I considered a second double-click on the renamed row to read "E" back through EVENT_MODI. That would leave the panel in edit mode just before the Delete key, which could change how the key is handled. Plain count and sum checks give the same protection without disturbing the flow.

In the second test, `clearGets` is exercised on a `JDateChooser` and a `JAMInputNumber` added directly to the panel. The comment's "must still" implies that wrapped inputs are the normal case. A panel that mixes both kinds is exactly what a form would build, though, and the test never confirms that handling bare components leaves the wrapped path working. So I place a `JAMInputText` wrapped in `JAMComponentsInput` beside the two bare components, give it the text "X", and expect "" after `clearGets`. That is the same wrapping the first test uses for the field input, so it rests on a pattern the file already exercises. Today the panel holds only the date and the number. With the new input, one call should empty all three: the date becomes null, the number goes from 7 to 0.0, and the text goes from "X" to "".

Neither addition loosens an existing assertion. The first test's later steps and its saved result of "D5 E1 " are untouched, because the new checks only read state. The comment above the second test's assertions changes so that it describes the mixed panel, and it no longer speaks only of the two bare components.

@@ -137,6 +137,10 @@
             assertEquals("B", txtCampo.getText());
             txtCampo.setText("E");
             boton(ged, JAMButtonAceptar.class).doClick();
+            // Renaming updates the row in place: still 3 rows, and E keeps B's order 1, so the sum
+            // stays at 8.
+            assertEquals(3, tbl.getRowCount());
+            assertEquals(8.0, ged.getSumaColumna());
 
             // C, D, E: the grid deletes C itself (StartUp with a write table allows it).
             tbl.setRowSelectionInterval(0, 0);
@@ -173,15 +177,20 @@
             JAMInputNumber txtCantidad = new JAMInputNumber(5, JAMInputNumber.JAMINT);
             txtCantidad.setNumber(7);
             JPanel pnlEdita = new JPanel();
+            JAMInputText txtNota = new JAMInputText(30);
+            txtNota.setText("X");
             pnlEdita.add(datFecha);
             pnlEdita.add(txtCantidad);
+            pnlEdita.add(new JAMComponentsInput(txtNota, "Nota"));
             JAMGridEditable ged = new JAMGridEditable(pnlEdita, null);
             // The date chooser and number sit straight in the panel, not wrapped in
-            // JAMComponentsInput. clearGets must still set the date to null and the number from 7
-            // to 0.
+            // JAMComponentsInput, next to a wrapped text input. clearGets must still set the date
+            // to null and the number from 7 to 0, and it must empty the wrapped text from "X" as
+            // well.
             ged.clearGets();
             assertNull(datFecha.getDate());
             assertEquals(0.0, txtCantidad.getNumber());
+            assertEquals("", txtNota.getText());
         });
     }
 }
